The mail-domain picker that fills the email suffix field always offers the same seven domains in a fixed order, and a caller has no way to change that. A screen aimed at a particular region or audience cannot put its own domains first, add a missing one or drop irrelevant ones. Callers should be able to pass their own domain list, in display order, and have the chosen entry written into the field as before. Sloppy entries such as a leading "@", surrounding spaces, blanks or repeats should be tidied up. The existing call must keep offering exactly today's list.

Today showEmailListDialog builds its list inline with Arrays.asList, holding gmail.com, yahoo.com, hotmail.com, outlook.com, icloud.com, qq.com and 163.com in that order. It hands that list both to the EmailsListAdapter and to the click listener, which writes emails.get(which) into the suffix EditText. The domains are therefore the same for every call site, and the only way to offer a different set is to copy the whole method.

The picker's job is to complete a mail address, so which domains make sense depends on who is using the screen. That makes the list a genuine option of this dialog rather than an internal detail. I want the caller to be able to supply it, with the current seven kept as the default. The bind-email screen calls the two-argument form with getActivity() and its suffix field, and it must keep seeing the same seven entries in the same order.

I lift the seven domains into a private static constant, wrapped in Collections.unmodifiableList. Then no caller or later change can alter the shared default by accident. The two-argument method becomes a one-line delegation to a new three-argument overload that takes a List<String> of domains. I considered a varargs parameter instead. A List fits better because the adapter already takes a List, and callers that load domains from elsewhere probably have one to hand.

The overload never uses the caller's list directly. It copies the entries into a fresh ArrayList. The existing comment points out that list order decides which index maps to which domain, in both the adapter and the click handler. If the caller's list changed while the dialog was open, a tap could write a different domain from the one displayed. The private copy removes that risk. During the copy each entry is trimmed. A leading "@" is dropped and the rest trimmed again, because the field is a suffix and the "@" most likely belongs to the layout around it. Null and empty entries are skipped, and so is any entry already in the copy, so a tap can never land on a duplicate row. I keep case as given. Mail domains are case-insensitive, but rewriting what the caller chose to show is not this dialog's business.

If domains is null, or nothing survives the cleaning, the copy is filled from the default constant. Without that, the builder would show an empty dialog with nothing to tap. A caller that passes nothing usable gets the same behaviour as the old call.

Some examples show the effect. Under the present lines, the only input is the existing call, and tapping the sixth row (which is 5) writes "qq.com". Under the new lines that same call passes the default constant through the cleaning loop. None of the seven defaults has spaces, an "@", blanks or repeats, so the copy is identical and which 5 still writes "qq.com". Now take the new overload with " @yahoo.com", "qq.com", "qq.com" and "". The dialog shows two rows, "yahoo.com" and "qq.com", and tapping the second writes "qq.com". With a list of only "" and "@", both entries clean down to nothing, so the seven defaults appear.

Several things stay as they are. The click listener still calls suffix.setText with emails.get(which), so only the domain is written and it still replaces whatever the field held. That comment and the builder chain need no change. ConfirmPopup and showChooseLanguageView are untouched, and so are their callers in the user-center screen. Besides the constant and the overload, the import block gains ArrayList and Collections, and the header comment at the top of the file now mentions that the email list can take its own domains. The old comment about list order moves into the new overload, where the index mapping now lives, and I extend it to say why the list is copied.

A test should pin down several cases. The two-argument call yields exactly the seven defaults in order. The three-argument call keeps the caller's order, strips a leading "@" and surrounding spaces, and drops blanks and repeats. A null or wholly blank list falls back to the defaults. Changing the caller's list after the dialog opens does not change what a tap writes. Clicking index i writes the i-th cleaned entry into the EditText, which ties the adapter and the listener to the same copy.

@@ -2,7 +2,8 @@
  * Shows three stock AlertDialogs, each returning the user's choice through a callback or by
  * filling a field; none keeps state between calls. ConfirmPopup calls back only on OK. The
  * language chooser passes back the chosen label's text rather than its index. The email list
- * writes the chosen domain into the given EditText.
+ * writes the chosen domain into the given EditText, and can be given its own domains in place of
+ * the common ones.
  */
 package com.raldeto.maiysdk.util;
 
@@ -16,10 +17,16 @@
 import com.raldeto.maiysdk.interfaces.ObjectCallBack;
 import com.raldeto.maiysdk.ui.adapter.EmailsListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogUtil {
+
+    /** Domains offered by the email list when the caller gives none; the order is display order. */
+    private static final List<String> DEFAULT_EMAIL_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            "gmail.com", "yahoo.com", "hotmail.com", "outlook.com", "icloud.com", "qq.com", "163.com"));
 
     /** OK calls back; cancel only closes the dialog. */
     public static void ConfirmPopup(Context context, String title, String text, final CeateAltCallBack callBack) {
@@ -59,10 +66,36 @@
 
     /** Offers common mail domains; the one chosen fills suffix. */
     public static void showEmailListDialog(Activity activity, final EditText suffix) {
+        showEmailListDialog(activity, suffix, DEFAULT_EMAIL_DOMAINS);
+    }
+
+    /**
+     * Offers the given mail domains in the given order; the one chosen fills suffix. Entries are
+     * trimmed and a leading "@" is dropped; blank entries and repeats are skipped. If domains is
+     * null or nothing is left, the common domains are offered instead.
+     */
+    public static void showEmailListDialog(Activity activity, final EditText suffix, List<String> domains) {
         // The list order sets which index maps to which domain, both in the adapter and in the
-        // click handler.
-        final List<String> emails = Arrays.asList("gmail.com", "yahoo.com", "hotmail.com", "outlook.com",
-                "icloud.com", "qq.com", "163.com");
+        // click handler. A private copy is used so later changes to domains cannot shift them.
+        final List<String> emails = new ArrayList<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String cleaned = domain.trim();
+                if (cleaned.startsWith("@")) {
+                    cleaned = cleaned.substring(1).trim();
+                }
+                if (cleaned.length() == 0 || emails.contains(cleaned)) {
+                    continue;
+                }
+                emails.add(cleaned);
+            }
+        }
+        if (emails.isEmpty()) {
+            emails.addAll(DEFAULT_EMAIL_DOMAINS);
+        }
         new AlertDialog.Builder(activity)
                 .setAdapter(new EmailsListAdapter(activity, emails), new DialogInterface.OnClickListener() {
                     @Override
